The date converter mixes two styles. The Iranian conversion finds the year start and splits the day of the year with integer division. The Hijri conversion instead goes through a general date-to-day-number routine that is only ever called with day 1. It then picks the month with a floating-point ceiling over 29.5-day months. The Iranian year guess also uses a decimal mean year that is not the one its own 33-year rule implies. Both conversions should follow the same integer-only pattern so they are easier to read and check. Every date, month and day must come out exactly as today.

The Iranian side already has a clear shape. `setIranian` guesses a year, uses two loops to make `iranianYearStart(year) <= jdn < iranianYearStart(year + 1)` true, and subtracts to get a zero-based `dayOfYear`. Integer division and remainder then turn that into month and day. The Hijri side estimates the year with an exact integer formula. After that it calls `hijriToJdn(hijriYear, 1, 1)`, adds 29, divides by 29.5 in floating point and takes `Math.ceil`. It then calls `hijriToJdn` a second time for the month start. Both calls pass day 1, so the `day` parameter does no work. The year start and the month offset are folded into one expression, and the month step is hard to check by hand.

I want to split `hijriToJdn` into two pieces, each with one job. `hijriYearStart(year)` returns `1 + (year - 1) * 354 + (3 + 11 * year) / 30 + HIJRI_EPOCH`, which is the old expression with the month term gone. `hijriMonthOffset(month)` returns `(59 * (month - 1) + 1) / 2`. With those, `setHijri` has the same shape as `setIranian`: year, then `dayOfYear = jdn - hijriYearStart(hijriYear)`, then month, then day. While rewriting the comment I also want to state the leap term correctly. The old comment says it counts leap days "up to and including year". In fact `(3 + 11 * year) / 30` is 0 for year 2 and 1 for year 3, and year 2 is the 355-day one. So it counts the leap days of the years before `year`.

For the month I want pure integer arithmetic. Month m begins at offset `(59 * (m - 1) + 1) / 2`, which is 29.5 * (m - 1) rounded up. That offset is at most `dayOfYear` exactly when 59 * (m - 1) <= 2 * dayOfYear. So the count of months already begun before the current one is `2 * dayOfYear / 59`, and the month is that plus 1. I checked this against the old ceiling at the boundaries. dayOfYear 29 gives 0 → month 1, and the old form gives ceil(0) + 1 = 1. dayOfYear 30 gives 60 / 59 = 1 → month 2. 58 gives 116 / 59 = 1 → 2. 59 gives 2 → 3. 88 gives 2 → 3, and 89 gives 3 → 4, matching ceil(60 / 29.5) + 1 = 4. The equivalence holds for every integer, so this is not just a sample match.

The cap at 12 still has to stay. On the 30th of Dhu al-Hijjah in a leap year, dayOfYear is 354, and 708 / 59 = 12 gives 13. The old formula also reaches 13 there: ceil(325 / 29.5) + 1 = 13. So `Math.min(12, ...)` is kept with its comment. The day becomes `dayOfYear - hijriMonthOffset(hijriMonth) + 1`. This equals the old `jdn - hijriToJdn(hijriYear, hijriMonth, 1) + 1`, because the two expressions differ only by the shared year-start terms.

On the Iranian side the only floating point left is the guess `(jdn - IRANIAN_EPOCH) / 365.2422`. The leap rule puts 8 leap years in every 33, so the cycle holds 33 * 365 + 8 = 12053 days. An integer guess of `(jdn - IRANIAN_EPOCH) * 33 / 12053 + 1` uses the rule's own mean. The two loops still settle the exact year either way, so the result cannot change, only how close the first guess lands. It can still be a year off near a boundary, because the year start drifts slightly around the mean, so the loop comment stays accurate. Overflow is no concern: for present-day Julian numbers the product is around seventeen million.

A worked example is 2000-01-01, Julian day 2451545. For the Hijri year, (30 * 503105 + 10646) / 10631 = 1420. `hijriYearStart(1420)` is 1 + 502326 + 520 + 1948439 = 2451286, so dayOfYear is 259. The old month is ceil(230 / 29.5) + 1 = 9, and the new one is 518 / 59 + 1 = 9. The offset of month 9 is 236, so the day is 24 under both, giving 24 Ramadan 1420. On the Iranian side, the old guess is 503225 / 365.2422 → 1378, and the new one is 16606425 / 12053 + 1 = 1378. The year starts at 2451259, dayOfYear is 286, and the date is month 10, day 11, as before.

No public getter, field or name changes. The class javadoc should say the conversions stay in integer arithmetic. Callers such as the widget and home screen construct the object and read day, month, weekday and year exactly as now.

A test should pin the Hijri boundaries: the first and last day of a common year, the 30th of Dhu al-Hijjah in a leap year (month 12, day 30), and a month change such as dayOfYear 29 against 30. It should also check an Iranian Esfand 30 in a leap year. Pinning 2000-01-01 to 11 Dey 1378 and 24 Ramadan 1420 guards the arithmetic end to end.

@@ -11,8 +11,9 @@
 
 /**
  * Today's date in the Gregorian, Iranian (Jalali) and Hijri calendars. The conversions go through
- * the Julian day number: the Iranian calendar by its 33-year leap rule, the Hijri calendar by the
- * arithmetic (tabular) rule. Months are numbered from 1; getMonthName alone takes an index from 0.
+ * the Julian day number in integer arithmetic: the Iranian calendar by its 33-year leap rule, the
+ * Hijri calendar by the arithmetic (tabular) rule. Months are numbered from 1; getMonthName alone
+ * takes an index from 0.
  */
 public class DateConverter {
 
@@ -90,9 +91,10 @@
     }
 
     private void setIranian(int jdn) {
-        // First guess from the mean year length. Truncation can land one year off, which the two
-        // loops below correct until iranianYearStart(year) <= jdn < iranianYearStart(year + 1).
-        int year = (int) ((jdn - IRANIAN_EPOCH) / 365.2422) + 1;
+        // First guess from the 33-year cycle, which holds 33 * 365 + 8 = 12053 days. Truncation
+        // can land one year off, which the two loops below correct until
+        // iranianYearStart(year) <= jdn < iranianYearStart(year + 1).
+        int year = (jdn - IRANIAN_EPOCH) * 33 / 12053 + 1;
         while (iranianYearStart(year + 1) <= jdn) {
             year++;
         }
@@ -114,27 +116,33 @@
     }
 
     /**
-     * Odd months have 30 days and even months 29; Dhu al-Hijjah gets a 30th day in 11 years of
-     * every 30.
-     */
-    private static int hijriToJdn(int year, int month, int day) {
-        // The term (59 * (month - 1) + 1) / 2 adds the days of the earlier months: month 2 gives
-        // 30, month 3 gives 59. The term (3 + 11 * year) / 30 adds the leap days up to and
-        // including year.
-        return day + (59 * (month - 1) + 1) / 2 + (year - 1) * 354 + (3 + 11 * year) / 30 + HIJRI_EPOCH;
+     * Julian day number of 1 Muharram of the given year. Dhu al-Hijjah gets a 30th day in 11 years
+     * of every 30, and the term (3 + 11 * year) / 30 counts the leap days of the years before year.
+     */
+    private static int hijriYearStart(int year) {
+        return 1 + (year - 1) * 354 + (3 + 11 * year) / 30 + HIJRI_EPOCH;
+    }
+
+    /**
+     * Days from 1 Muharram to the first of the given month. Odd months have 30 days and even
+     * months 29, so month 2 gives 30 and month 3 gives 59.
+     */
+    private static int hijriMonthOffset(int month) {
+        return (59 * (month - 1) + 1) / 2;
     }
 
     private void setHijri(int jdn) {
         // Estimates the year by dividing the elapsed days by the mean year, since 30 years hold 30
         // * 354 + 11 = 10631 days.
         hijriYear = (30 * (jdn - HIJRI_EPOCH - 1) + 10646) / 10631;
-        // Counts 29.5-day months from the 30th day of the year on. Example: the first day of the
-        // year gives ceil(-29 / 29.5) + 1 = 1, and day 31 gives ceil(1 / 29.5) + 1 = 2.
-        int month = (int) Math.ceil((jdn - (29 + hijriToJdn(hijriYear, 1, 1))) / 29.5) + 1;
-        // On the 30th of Dhu al-Hijjah the estimate reaches 13, and this cap keeps it at 12.
-        hijriMonth = Math.min(12, month);
+        int dayOfYear = jdn - hijriYearStart(hijriYear);
+        // Month m begins at 29.5 * (m - 1) rounded up, so 2 * dayOfYear / 59 months have begun
+        // before the current one. Example: dayOfYear 29 gives month 1, 30 gives 2 and 59 gives 3.
+        // On the 30th of Dhu al-Hijjah (dayOfYear 354) the count reaches 13, and this cap keeps
+        // it at 12.
+        hijriMonth = Math.min(12, 2 * dayOfYear / 59 + 1);
         // Counted from the first of the chosen month, so that day itself gives 1.
-        hijriDay = jdn - hijriToJdn(hijriYear, hijriMonth, 1) + 1;
+        hijriDay = dayOfYear - hijriMonthOffset(hijriMonth) + 1;
     }
 
     public int getGregorianYear() {
